A trace against a trapdoor leaf reports only the hit point and one of six axis direction codes. On a slanted leaf that code cannot say how the surface really lies, so anything placed flush on it ends up tilted. Callers also have to work out again how far along the segment the hit is, and on a center-split leaf they cannot tell which half was struck.

Offer a trace that also gives the segment fraction, the true unit normal of the struck face and the half that was hit. Existing traces must keep returning exactly their four values.

The present trace fills a hit array with four values: the world point in the first three slots and a direction code in the fourth. That is enough to know where a segment meets the leaf and roughly which way the face looks. Everything else the calculation learns on the way is dropped when the method returns.

The loss matters most on the diagonal path. There the loop over six faces reads a stored normal for each face, keeps the nearest parameter in nearest, and remembers the struck face only as this.faceDirections[f]. That is an integer code, and DIRECTIONS holds just six axis vectors for such codes. A slanted face has a normal that is none of those six, so a caller that wants to lay a mark or a particle flat on the leaf has nothing correct to orient it by.

Two smaller gaps sit beside it. The fraction along the segment is already known, as nearest on the diagonal path and as t in boxTrace, yet a caller comparing this hit with another one has to derive it again from the point. And for a split leaf, the branch that traces both pieces picks a winner and copies its four values over, without saying which piece won.

I want a second public entry point, traceSurface, with the same parameters as trace and a longer hit array. The first four slots mean what they mean today, slot 4 is the fraction, slots 5 to 7 are the unit normal and slot 8 is the piece, 0 or 1. A public SURFACE_HIT_LENGTH of 9 tells callers how large the array has to be.

The tempting shortcut is to let trace itself fill the extra slots whenever the array it receives is long enough. I reject that because it changes behaviour silently: a caller that passes a larger buffer and keeps its own data behind the fourth slot would find that data overwritten. The native geometry wrapper already forwards to trace, and I have not checked how long its callers' arrays are. With a separate method the question does not arise.

Another option is to leave the trace alone and hand out face normals through an accessor. That does not help, because the caller would still not know which face was hit, and the direction code cannot tell it reliably: two faces of a slanted leaf may well round to the same axis. The face index is known only inside the loop, so the loop is where the answer has to come from.

I also do not want two copies of the intersection code. Both public methods delegate to one private traceLeaf that takes a surface flag, and boxTrace takes the same flag. The geometry is computed the same way in both modes, and the flag decides only whether the extra slots are written. The point and the code therefore cannot drift apart between the two methods.

On the diagonal path the local direction becomes struck, the index of the face rather than its code. The miss test is still a check for a negative value, and the code is looked up from faceDirections once the loop is finished, so trace gets the same number as before. With the index in hand I can read the normal from slots 9 to 11 of that face record and divide it by its length. The length cannot be zero for a face that gets this far, since a zero normal gives a zero dot product with the segment, and the loop probably skips near-zero ones as parallel.

On the box path the normal is simply DIRECTIONS indexed by the code just written. When offset is false, the segment is shifted before the test and the point is shifted back afterwards. The fraction and the normal need no such correction, since moving both ends of a segment by the same amount changes neither. Only the first three slots are adjusted, as now.

Take a box from (0, 0, 0) to (1, 0.1875, 1), no offset, and a segment from (0.5, 1, 0.5) to (0.5, -1, 0.5). The bottom plane is met first in loop order at t = 0.5, then the top plane at t = 0.40625 replaces it because it is nearer. Today the result is 0.5, 0.1875, 0.5 and code 1. traceSurface gives those same four values followed by 0.40625, then 0, 1, 0, then piece 0. The extra slots are written in the same block as the point, so the farther plane leaves nothing stale behind.

Now take a diagonal face whose stored normal is (0, 1, 1), lying in the plane y + z = 1, and a segment from (0.5, 1, 0.5) to (0.5, 0, 0.5) that crosses it halfway. At present the caller receives 0.5, 0.5, 0.5 and one axis code, which is 45 degrees away from the surface whether it names y or z. The new method adds the fraction 0.5 and the normal 0, 0.7071, 0.7071, followed by piece 0.

The split branch needs care with its scratch buffer. SPLIT_HIT holds four doubles today, so the second piece would run past its end when asked for surface data; it has to grow to SURFACE_HIT_LENGTH. The copy length then has to follow the flag, because copying nine values into the four-slot array that a trace caller may pass would throw. Each piece writes 0 into slot 8 as if it stood alone, and the split branch sets it to 1 when the second piece wins. On equal distances the strict comparison keeps the first piece, and so slot 8 stays 0.

The normal belongs to the face and not to the direction of travel. A segment that starts inside a box leaf hits the face it leaves through, and the reported normal then points along the segment instead of against it. I keep it that way, because the direction code already behaves like this and the two should agree; the comment on the method says so. For diagonal faces the stored code is probably derived from this very normal, which would make them agree there too.

Tests should pin both examples, including the unit length of the diagonal normal. They should run trace with an array of exactly four slots on a split leaf where the second half is nearer, and with a longer array whose trailing slots must survive. For the split case, a segment through each half should yield 0 and 1 in the last slot. A run with offset true and one with false should give the same fraction within a small tolerance, and a miss should leave the array untouched.

@@ -24,10 +24,15 @@
 	private static final int[][] DIRECTIONS = {
 			{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 	/**
+	 * Number of slots traceSurface fills: the four that trace writes, the fraction along the
+	 * segment, the unit normal x, y, z and the index of the struck piece.
+	 */
+	public static final int SURFACE_HIT_LENGTH = 9;
+	/**
 	 * Per-thread buffer for the second piece's result in a split trace, so trace allocates nothing
-	 * per call.
-	 */
-	private static final ThreadLocal<double[]> SPLIT_HIT = ThreadLocal.withInitial(() -> new double[4]);
+	 * per call. It is sized for traceSurface; a plain trace uses only the first four slots.
+	 */
+	private static final ThreadLocal<double[]> SPLIT_HIT = ThreadLocal.withInitial(() -> new double[SURFACE_HIT_LENGTH]);
 
 	private final TrapdoorLeafSnapshot[] pieces;
 	private final boolean diagonal;
@@ -212,25 +217,58 @@
 		}
 	}
 
+	/**
+	 * Intersects the segment from s to e with the leaf moved by o. A hit writes the world point to
+	 * hit[0..2] and the direction code to hit[3] and touches no further slot; a miss leaves hit
+	 * unchanged.
+	 */
 	public boolean trace(boolean offset, double ox, double oy, double oz,
+			double sx, double sy, double sz, double ex, double ey, double ez, double[] hit) {
+		return this.traceLeaf(false, offset, ox, oy, oz, sx, sy, sz, ex, ey, ez, hit);
+	}
+
+	/**
+	 * Same intersection as trace, with a fuller description of the struck face. The array needs at
+	 * least SURFACE_HIT_LENGTH slots. After the four values of trace come:
+	 * hit[4], the fraction of the segment at which it meets the leaf, from 0 at s to 1 at e;
+	 * hit[5..7], the unit normal of the face, which is not snapped to an axis on a diagonal leaf;
+	 * hit[8], the struck piece of a split leaf, 0 or 1, and always 0 for a leaf in one piece.
+	 * The normal belongs to the face, so it does not turn around when the segment comes from inside.
+	 */
+	public boolean traceSurface(boolean offset, double ox, double oy, double oz,
+			double sx, double sy, double sz, double ex, double ey, double ez, double[] hit) {
+		return this.traceLeaf(true, offset, ox, oy, oz, sx, sy, sz, ex, ey, ez, hit);
+	}
+
+	/**
+	 * Shared body of trace and traceSurface; surface only decides whether the slots from hit[4] on
+	 * are written.
+	 */
+	private boolean traceLeaf(boolean surface, boolean offset, double ox, double oy, double oz,
 			double sx, double sy, double sz, double ex, double ey, double ez, double[] hit) {
 		if (this.pieces != null) {
 			double[] other = SPLIT_HIT.get();
 			// Both pieces are traced, and the second hit replaces the first only when it is nearer
 			// the segment start by squared distance.
-			boolean a = this.pieces[0].trace(offset, ox, oy, oz, sx, sy, sz, ex, ey, ez, hit);
-			boolean b = this.pieces[1].trace(offset, ox, oy, oz, sx, sy, sz, ex, ey, ez, other);
-			if (b && (!a || distance(other, sx, sy, sz) < distance(hit, sx, sy, sz))) System.arraycopy(other, 0, hit, 0, 4);
+			boolean a = this.pieces[0].traceLeaf(surface, offset, ox, oy, oz, sx, sy, sz, ex, ey, ez, hit);
+			boolean b = this.pieces[1].traceLeaf(surface, offset, ox, oy, oz, sx, sy, sz, ex, ey, ez, other);
+			if (b && (!a || distance(other, sx, sy, sz) < distance(hit, sx, sy, sz))) {
+				System.arraycopy(other, 0, hit, 0, surface ? SURFACE_HIT_LENGTH : 4);
+				// Each piece reports itself as piece 0, so only a win of the second needs a mark.
+				if (surface) hit[8] = 1D;
+			}
 			return a || b;
 		}
 		// A non-diagonal leaf is its bounding box. With offset the box moves by the offset;
 		// otherwise the segment moves by minus the offset and the hit is moved back, giving the
 		// same world point.
 		if (!this.diagonal) {
-			if (offset) return boxTrace(this.bounds[0] + ox, this.bounds[1] + oy, this.bounds[2] + oz,
+			if (offset) return boxTrace(surface, this.bounds[0] + ox, this.bounds[1] + oy, this.bounds[2] + oz,
 					this.bounds[3] + ox, this.bounds[4] + oy, this.bounds[5] + oz, sx, sy, sz, ex, ey, ez, hit);
-			boolean found = boxTrace(this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3], this.bounds[4], this.bounds[5],
+			boolean found = boxTrace(surface, this.bounds[0], this.bounds[1], this.bounds[2],
+					this.bounds[3], this.bounds[4], this.bounds[5],
 					sx - ox, sy - oy, sz - oz, ex - ox, ey - oy, ez - oz, hit);
+			// Only the point depends on the frame; the fraction and the normal need no shift.
 			if (found) { hit[0] += ox; hit[1] += oy; hit[2] += oz; }
 			return found;
 		}
@@ -244,7 +282,7 @@
 		double dy = ey - sy;
 		double dz = ez - sz;
 		double nearest = Double.POSITIVE_INFINITY;
-		int direction = -1;
+		int struck = -1;
 		for (int f = 0; f < 6; f++) {
 			int a = f * 16;
 			double nx = this.faces[a + 9];
@@ -268,14 +306,36 @@
 			// Degenerate faces give NaN here and are skipped
 			if (!(s >= -1.0e-8D && s <= 1.00000001D && r >= -1.0e-8D && r <= 1.00000001D)) continue;
 			nearest = t;
-			direction = this.faceDirections[f];
-		}
-		if (direction < 0) return false;
+			struck = f;
+		}
+		if (struck < 0) return false;
 		hit[0] = sx + dx * nearest;
 		hit[1] = sy + dy * nearest;
 		hit[2] = sz + dz * nearest;
-		hit[3] = direction;
+		hit[3] = this.faceDirections[struck];
+		if (surface) {
+			int a = struck * 16;
+			double nx = this.faces[a + 9];
+			double ny = this.faces[a + 10];
+			double nz = this.faces[a + 11];
+			// A face with a zero normal is parallel to every segment and never gets here, so the
+			// length is positive.
+			double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+			writeSurface(hit, nearest, nx / length, ny / length, nz / length);
+		}
 		return true;
+	}
+
+	/**
+	 * Fills the slots that only traceSurface reports. The piece starts as 0; a split leaf corrects
+	 * it when its second piece wins.
+	 */
+	private static void writeSurface(double[] hit, double t, double nx, double ny, double nz) {
+		hit[4] = t;
+		hit[5] = nx;
+		hit[6] = ny;
+		hit[7] = nz;
+		hit[8] = 0D;
 	}
 
 	private static double distance(double[] hit, double x, double y, double z) {
@@ -300,9 +360,10 @@
 	/**
 	 * Checks the segment against the six box planes (even plane is the min side, odd the max side
 	 * of axis plane/2). It keeps the nearest crossing that lies within the other two ranges. Codes
-	 * map the x planes to 4 and 5, y to 0 and 1 and z to 2 and 3, matching DIRECTIONS.
-	 */
-	private static boolean boxTrace(double x0, double y0, double z0, double x1, double y1, double z1,
+	 * map the x planes to 4 and 5, y to 0 and 1 and z to 2 and 3, matching DIRECTIONS. With surface
+	 * set, the fraction and the normal of that crossing are written too.
+	 */
+	private static boolean boxTrace(boolean surface, double x0, double y0, double z0, double x1, double y1, double z1,
 			double sx, double sy, double sz, double ex, double ey, double ez, double[] out) {
 		boolean found = false;
 		double distance = Double.POSITIVE_INFINITY;
@@ -327,7 +388,12 @@
 			if (!found || d < distance) {
 				found = true;
 				distance = d;
-				out[0] = x; out[1] = y; out[2] = z; out[3] = plane < 2 ? 4 + plane : plane - 2;
+				int direction = plane < 2 ? 4 + plane : plane - 2;
+				out[0] = x; out[1] = y; out[2] = z; out[3] = direction;
+				if (surface) {
+					int[] normal = DIRECTIONS[direction];
+					writeSurface(out, t, normal[0], normal[1], normal[2]);
+				}
 			}
 		}
 		return found;
